Which processes the task manager refuses to kill is fixed when the app is built. The acore and phone processes are always protected, even though their list is described as protected only "by default". No other app can be added, so a user who wants to keep a music player or launcher alive has no way to say so. The protection check should honour user choices made at run time. The user should be able to protect additional names, release the default ones, list the current set and return to the built-in state. The hidden processes must stay untouchable.

Today the class decides protection from three constant arrays. isHidden walks HIDDEN_NAMES. isProtected walks PROTECTED_NAMES and then HIDDEN_NAMES. isLowLevelProtected walks HIDDEN_NAMES and then the low-level daemon names, with or without the /system/bin/ prefix. Nothing in isProtected can change at run time, so whatever the build says is final.

The comment on PROTECTED_NAMES already reads "can't be killed by default". That suggests the author meant these protections to be overridable, but nothing makes that possible. There is also no way to add names: an app the user cares about is killed by the same loops that kill everything else. The manager consults isProtected before killing or force-stopping by package name, and SingleProcess checks it before a forced stop. isProtected is therefore the single place where a user choice has to land for all of those paths to respect it.

I want two pieces of mutable state. sUserProtected holds names the user protects on top of the built-in list. sReleased holds names from PROTECTED_NAMES that the user has allowed to be killed. I prefer keeping released defaults separate to copying PROTECTED_NAMES into a mutable set at class load. With the separate set, resetProtection is just clearing both sets, and the built-in array stays the one source of truth for the defaults. The getter can still report the defaults in their declared order.

Hidden names must never be released or re-added. They include our own process, android, system and systemui. The comment on HIDDEN_NAMES says they cannot be killed at all, and other code uses isHidden to drop them from listings altogether. So protect and unprotect ignore hidden names and return false, and isProtected checks the hidden list first, before looking at any user state.

To avoid repeating the same loop a third and fourth time, I introduce a private contains helper that takes an array and a name. isHidden becomes a call to it, and isProtected, protect and unprotect use it for both arrays. It keeps the exact, case-sensitive String.equals matching of the original loops, so every existing answer for a built-in name is unchanged. I leave isLowLevelProtected alone. It concerns shell-level daemons read from ps output, and user protections are about package names, so mixing them in there would change behaviour that nobody asked to change.

The protect and unprotect methods return whether the state actually changed. That gives a settings screen something cheap to decide whether to save. protect on a default name removes it from sReleased. Otherwise it adds the name to sUserProtected. unprotect on a default name adds it to sReleased. Otherwise it removes the name from sUserProtected. Because defaults always go through sReleased, a default name never ends up in sUserProtected, and the two sets never disagree about one name.

The state is static and may be touched from a UI thread and a background kill loop at the same time. HashSet is not safe for that, so every method that reads or writes the sets is static synchronized on the class. The array-only helpers and isHidden need no lock, because the arrays are never modified. isProtected was not synchronized before, and it gains a lock now. The work under the lock is a few comparisons, so contention in the kill loops is negligible.

Null handling stays as documented. isProtected(null) still returns false: contains compares each array entry with equals(null), and HashSet.contains(null) is simply false on sets that never hold null. protect and unprotect reject null explicitly, so a null can never get into either set. That way getProtectedNames never hands out a null.

getProtectedNames returns a fresh list. It holds the defaults that have not been released, in the order of PROTECTED_NAMES, followed by the user-protected names. Hidden names are left out because they are not adjustable and would only clutter a settings list. The order of the user-added part follows HashSet iteration and is unspecified, and the comment does not promise more than that. Returning a copy keeps callers from mutating the sets outside the lock.

Persistence is deliberately not in this class. It has no Context and stores nothing, so the owner of the settings will probably have to save the names and replay them through protect and unprotect at startup. No existing stored format or preference is touched.

Some examples. isProtected("com.android.phone") is true under the current lines and, by default, under the new ones. After unprotect("com.android.phone") it returns false, and protect("com.android.phone") makes it true again, with both calls returning true. isProtected("com.example.player") is false today. After protect("com.example.player") it is true, and a second protect of the same name returns false. isProtected("com.android.systemui") is true in both versions, and unprotect("com.android.systemui") returns false and changes nothing.

The header comment and the isProtected comment need updating so they describe the user adjustments, and the PROTECTED_NAMES comment should say the user may release those names. A ProcessesBuilder path filters with isHidden and !isProtected, so user-protected names will probably drop out of that listing just as the defaults do. That is consistent with what protection already means there. Tests should pin several things: hidden names stay protected through unprotect, defaults toggle both ways, and return values report real changes. resetProtection should restore the original answers, null should stay unprotected, and isLowLevelProtected should give identical results before and after any user change.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed process and package names and three lists that decide which processes the manager
- * must leave alone. isHidden checks the hidden list. isProtected also checks PROTECTED_NAMES and
+ * must leave alone. isHidden checks the hidden list. isProtected also checks PROTECTED_NAMES,
+ * minus the names the user has released, plus the names the user has protected at run time, and
  * is consulted before killing or force-stopping by package name. isLowLevelProtected adds
  * low-level daemon names, matched either bare or with the command directory prefix, and is applied
  * to ps output.
  */
 package com.ralnotro.taskmanager.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Namespaces {
 	
@@ -44,10 +50,20 @@
 		NAME_TASKMANAGER, NAME_ANDROID, NAME_SYSTEM, NAME_SYSTEMUI };
 	
 	/**
-	 * Processes names, which can't be killed by default
+	 * Processes names, which can't be killed by default; the user may release them
 	 */
 	private static final String[] PROTECTED_NAMES = {
 		NAME_ACORE, NAME_PHONE };
+
+	/**
+	 * Names the user has protected on top of PROTECTED_NAMES
+	 */
+	private static final Set<String> sUserProtected = new HashSet<String>();
+
+	/**
+	 * Names from PROTECTED_NAMES the user has allowed to be killed
+	 */
+	private static final Set<String> sReleased = new HashSet<String>();
 	
 	/**
 	 * Processes names, which are unavailable for invoking for shell (most low-level processes)
@@ -59,8 +75,12 @@
 	 * True when the given name is a listed name.
 	 */
 	public static boolean isHidden(String process){
-		for (int i = 0; i < HIDDEN_NAMES.length; i++){
-			if (HIDDEN_NAMES[i].equals(process)){
+		return contains(HIDDEN_NAMES, process);
+	}
+
+	private static boolean contains(String[] names, String process){
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equals(process)){
 				return true;
 			}
 		}
@@ -68,21 +88,69 @@
 	}
 	
 	/**
-	 * Hidden names also count as protected; matching is exact and case-sensitive, and a null name
-	 * matches nothing.
+	 * Hidden names also count as protected and can't be released; a name from PROTECTED_NAMES
+	 * counts until the user releases it, and a name the user protects counts until it is
+	 * unprotected. Matching is exact and case-sensitive, and a null name matches nothing.
 	 */
-	public static boolean isProtected(String process){
+	public static synchronized boolean isProtected(String process){
+		if (contains(HIDDEN_NAMES, process)){
+			return true;
+		}
+		if (sUserProtected.contains(process)){
+			return true;
+		}
+		return contains(PROTECTED_NAMES, process) && !sReleased.contains(process);
+	}
+
+	/**
+	 * Protects the given name from killing. Returns true if its state changed; hidden names
+	 * and null are ignored.
+	 */
+	public static synchronized boolean protect(String process){
+		if ((process == null) || contains(HIDDEN_NAMES, process)){
+			return false;
+		}
+		if (contains(PROTECTED_NAMES, process)){
+			return sReleased.remove(process);
+		}
+		return sUserProtected.add(process);
+	}
+
+	/**
+	 * Allows the given name to be killed again. Returns true if its state changed; hidden names
+	 * and null are ignored.
+	 */
+	public static synchronized boolean unprotect(String process){
+		if ((process == null) || contains(HIDDEN_NAMES, process)){
+			return false;
+		}
+		if (contains(PROTECTED_NAMES, process)){
+			return sReleased.add(process);
+		}
+		return sUserProtected.remove(process);
+	}
+
+	/**
+	 * Drops every user change, so only the built-in lists apply.
+	 */
+	public static synchronized void resetProtection(){
+		sUserProtected.clear();
+		sReleased.clear();
+	}
+
+	/**
+	 * Returns a copy of the names isProtected currently accepts apart from the hidden ones:
+	 * unreleased defaults in their declared order, then user-protected names in no fixed order.
+	 */
+	public static synchronized List<String> getProtectedNames(){
+		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < PROTECTED_NAMES.length; i++){
-			if (PROTECTED_NAMES[i].equals(process)){
-				return true;
+			if (!sReleased.contains(PROTECTED_NAMES[i])){
+				result.add(PROTECTED_NAMES[i]);
 			}
 		}
-		for (int i = 0; i < HIDDEN_NAMES.length; i++){
-			if (HIDDEN_NAMES[i].equals(process)){
-				return true;
-			}
-		}
-		return false;
+		result.addAll(sUserProtected);
+		return result;
 	}
 	
 	/**
